Recording the cancellation of a movement takes three separate setter calls today: callers switch annulable off and fill idAnnulation and idMvmAnnulation one at a time. Nothing refuses to cancel a movement marked as not cancellable. Nothing stops a movement from being cancelled twice, which silently overwrites the first cancellation ids. There is also no direct way to ask whether a movement has been cancelled.

A movement should be able to record its own cancellation in one step, with those two cases refused. It should answer whether it carries a cancellation. A cancellation recorded in error should be reversible.

Mouvement is a plain holder. Each getter returns one field and each setter writes one field. The header comment says so, and the comment on idAnnulation and idMvmAnnulation states that nothing in the class keeps the two ids consistent with each other or with annulable. The annulable flag starts at true, and the ids are Long, so null means unassigned. A cancellation therefore exists only as a convention among callers: set the flag to false and fill one or both ids. Every place that cancels a movement has to repeat that convention and get it right.

This gap matters because the flag and the ids carry the business rule of the class. A movement that is not annulable should not be cancelled. A movement that already carries cancellation ids should not quietly receive a second pair. With bare setters, a caller can call setIdAnnulation on a movement whose annulable flag is false and nothing objects. A second cancellation simply replaces the first ids, and the link to the earlier cancelling record is lost.

I want one operation on the movement itself that records a cancellation, a predicate that says whether one is recorded, and a way to withdraw it. The operation, annuler(Long idAnnulation, Long idMvmAnnulation), runs three checks in order. It requires at least one of the two ids to be non-null and otherwise throws IllegalArgumentException. It then requires annulable to be true and otherwise throws IllegalStateException. Last, it requires that no cancellation be recorded yet, again throwing IllegalStateException if one is. Only then does it store both ids and set annulable to false. The argument check comes first so that a call with two nulls fails the same way whatever state the movement is in.

For the predicate, "carries a cancellation" means idAnnulation or idMvmAnnulation is non-null. It does not look at annulable. The flag is set to false by hand for movements that were never cancelled, so it cannot tell the two situations apart. The ids can, because they are null until assigned. Keeping the predicate independent of the flag also lets annuler detect a movement whose ids were filled through the setters while annulable stayed true. Such a movement is already cancelled and must not be cancelled again.

I name the predicate estAnnule rather than isAnnule, and the other two methods annuler and retablir, on purpose. The class is a bean with get, set and is accessors. Anything that maps it by bean properties, such as a JSON or XML binder or a persistence mapping, would probably pick up an isAnnule method as a new read-only property "annule" and start emitting it. None of these three names follow the accessor pattern, so the set of bean properties stays exactly as it is. Java serialization is unaffected as well: no field is added or removed and serialVersionUID stays 1L, so stored movements read back as before.

I also considered the route the existing comments hint at: putting the checks inside setIdAnnulation, setIdMvmAnnulation and setAnnulable themselves. That would break every path that fills a movement from stored data or a mapper. Those paths set the fields in arbitrary order, and they legitimately restore a movement that already has ids and annulable false. The setters must keep writing unchecked values, exactly as today. So they stay as they are, and I only give them javadoc pointing to annuler as the checked way to record a cancellation.

Another idea would be a method that builds the cancelling movement itself, copying identity fields and negating valeur. But the class has no notion of which codeMvt a cancellation uses, or whether the amount is negated or carried by the code. That choice belongs to the code that creates movements, not to this holder. Recording the link and guarding the flag is the part the file can own without guessing.

retablir() withdraws a recorded cancellation. It throws IllegalStateException when estAnnule is false; otherwise it clears both ids and sets annulable back to true. Restoring true is right for any cancellation recorded through annuler, because annuler only succeeds on a movement whose flag was true. For a movement whose ids were filled by the setters, the earlier flag value is unknown. The javadoc says the flag comes back on, so the caller knows what it gets. A movement that was never cancelled but was marked not annulable by hand stays untouched, because retablir refuses it: it carries no ids.

Here is a worked example. Take a movement with id 12, both cancellation ids null and annulable true. Today, marking it cancelled by record 40 and movement 41 takes setIdAnnulation(40L), setIdMvmAnnulation(41L) and setAnnulable(false), and repeating the three calls with 50 and 51 silently leaves 50 and 51. With the new lines, estAnnule() first returns false. annuler(40L, 41L) leaves idAnnulation 40, idMvmAnnulation 41 and isAnnulable() false, and estAnnule() now returns true. A second annuler(50L, 51L) throws IllegalStateException because the flag is off, and the fields still read 40 and 41. retablir() then returns the movement to null, null and true.

A second example covers the checks that come before any state. For a movement created and then given setAnnulable(false), with no ids, annuler(7L, null) throws IllegalStateException whose message says movement null, or the id if one is set, is not annulable. Its fields are unchanged. For any movement, annuler(null, null) throws IllegalArgumentException before the flag is looked at. A movement whose ids were set through the setters while annulable stayed true is refused by the third check, with a message saying it is already cancelled.

The exception messages are in French to match the domain vocabulary of the field names and the existing French comments. They concatenate the Long id, so an unsaved movement reads as null in the message rather than causing a failure. The class has no other error handling to align with, and the two standard runtime exceptions need no import.

Some comments become false and have to be mended. The header says each method reads or writes only one field; it should name the three methods that handle the cancellation fields together. The comment above idAnnulation says nothing keeps the ids consistent; it should say annuler and retablir keep them together with annulable, while the plain setters still do not. The comment on annulable should mention that annuler turns it off and retablir turns it back on. The part of that comment about valeur stays as it is.

Callers see no difference unless they adopt the new methods. Contrat's setListMouvements and OldSession's setListMovements take lists of movements and do not touch these fields, so they compile and behave as today. Every existing getter and setter keeps its signature and its unchecked behaviour.

A test should pin down the following. A fresh movement reports estAnnule() false. A successful annuler stores both ids as given, including one left null, and turns the flag off. Each refused annuler, whether for null arguments, a movement that is not annulable, or one already cancelled, throws the stated exception and leaves all three fields unchanged. retablir on a movement without ids throws and leaves annulable as it was. retablir after annuler restores null ids and a true flag. Finally, the setters still accept any combination without complaint.

@@ -3,7 +3,8 @@
  * where and by whom it was made (partner, network, session, user), what it concerns (act code,
  * product, expense type, variable name and index) and its amount in valeur. Cancellation is
  * tracked by the annulable flag and two nullable ids, idAnnulation and idMvmAnnulation. Contrat
- * keeps these in its listMouvements, and each method here only reads or writes one field.
+ * keeps these in its listMouvements. Apart from annuler, estAnnule and retablir, which handle the
+ * cancellation fields together, each method here only reads or writes one field.
  */
 package net.evveza.op.business.model.dossier;
 
@@ -45,8 +46,9 @@
 	private Long id;
 
 	/**
-	 * idAnnulation and idMvmAnnulation are independent fields; nothing in this class keeps them
-	 * consistent with each other or with annulable.
+	 * idAnnulation and idMvmAnnulation are set together with annulable by annuler and cleared
+	 * together by retablir. Their plain setters still write each field on its own and check
+	 * nothing, so a movement filled that way can carry ids while annulable stays true.
 	 */
 	private Long idAnnulation;
 
@@ -95,7 +97,8 @@
 	private double valeur;
 
 	/**
-	 * Movements start out cancellable. valeur above is a primitive double that reads 0.0 until
+	 * Movements start out cancellable; annuler turns the flag off when it records a cancellation
+	 * and retablir turns it back on. valeur above is a primitive double that reads 0.0 until
 	 * set, so a zero amount and an unset one look the same.
 	 */
 	private boolean annulable = true;
@@ -175,6 +178,13 @@
 		return idAnnulation;
 	}
 
+	/**
+	 * Writes idAnnulation on its own, without checking or changing annulable. To record a
+	 * cancellation, prefer {@link #annuler(Long, Long)}.
+	 * 
+	 * @param idAnnulation
+	 *            la nouvelle valeur de l'attribut idAnnulation
+	 */
 	public void setIdAnnulation(Long idAnnulation) {
 
 		this.idAnnulation = idAnnulation;
@@ -376,6 +386,13 @@
 		return annulable;
 	}
 
+	/**
+	 * Writes the flag as given, without looking at the cancellation ids. To record a cancellation,
+	 * prefer {@link #annuler(Long, Long)}, which also turns the flag off.
+	 * 
+	 * @param annulable
+	 *            la nouvelle valeur de l'attribut annulable
+	 */
 	public void setAnnulable(boolean annulable) {
 
 		this.annulable = annulable;
@@ -386,9 +403,74 @@
 		return idMvmAnnulation;
 	}
 
+	/**
+	 * Writes idMvmAnnulation on its own, without checking or changing annulable. To record a
+	 * cancellation, prefer {@link #annuler(Long, Long)}.
+	 * 
+	 * @param idMvmAnnulation
+	 *            la nouvelle valeur de l'attribut idMvmAnnulation
+	 */
 	public void setIdMvmAnnulation(Long idMvmAnnulation) {
 
 		this.idMvmAnnulation = idMvmAnnulation;
+	}
+
+	/**
+	 * Tells whether this movement carries a cancellation, that is whether idAnnulation or
+	 * idMvmAnnulation is set. The answer does not depend on annulable, which may be false for
+	 * movements that were never cancelled.
+	 * 
+	 * @return true if at least one cancellation id is set
+	 */
+	public boolean estAnnule() {
+
+		return idAnnulation != null || idMvmAnnulation != null;
+	}
+
+	/**
+	 * Records the cancellation of this movement in one step: stores both ids as given and marks
+	 * the movement as no longer cancellable. Nothing is changed when an exception is thrown.
+	 * 
+	 * @param idAnnulation
+	 *            id de l'annulation, may be null if idMvmAnnulation is set
+	 * @param idMvmAnnulation
+	 *            id du mouvement d'annulation, may be null if idAnnulation is set
+	 * @throws IllegalArgumentException
+	 *             if both ids are null
+	 * @throws IllegalStateException
+	 *             if the movement is not cancellable or already carries a cancellation
+	 */
+	public void annuler(Long idAnnulation, Long idMvmAnnulation) {
+
+		if (idAnnulation == null && idMvmAnnulation == null) {
+			throw new IllegalArgumentException("Au moins un identifiant d'annulation est requis");
+		}
+		if (!annulable) {
+			throw new IllegalStateException("Le mouvement " + id + " n'est pas annulable");
+		}
+		if (estAnnule()) {
+			throw new IllegalStateException("Le mouvement " + id + " est déjà annulé");
+		}
+		this.idAnnulation = idAnnulation;
+		this.idMvmAnnulation = idMvmAnnulation;
+		this.annulable = false;
+	}
+
+	/**
+	 * Withdraws the cancellation carried by this movement: clears both cancellation ids and makes
+	 * the movement cancellable again, whatever the flag was before.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the movement carries no cancellation
+	 */
+	public void retablir() {
+
+		if (!estAnnule()) {
+			throw new IllegalStateException("Le mouvement " + id + " n'est pas annulé");
+		}
+		this.idAnnulation = null;
+		this.idMvmAnnulation = null;
+		this.annulable = true;
 	}
 
 	/**
